When the selection bar is dismissed without an action, the helper sets its count back to zero but leaves every picked item marked as selected. Unless the listener tidies up, the next selection starts with stale marks, and picking such an item switches it off and drives the count below zero. A screen should be able to ask the helper to unmark the remaining items on such a dismissal, and to learn which items were unmarked, just before the existing exit notice. This must be opt-in: screens that do not ask, and the remove action, behave as today.

The helper keeps two records of a selection: its own checkedItemsCount, and the isActionModeSelected flag on each item. They move together while the user picks items, because each branch of the toggle changes the flag and the count in one go. They come apart in onDestroyActionMode, which sets the count to 0 and leaves the flags alone. The comment there says so openly. Whoever owns the items has to notice onExitWithoutInteractions and put the flags right.

A concrete case shows the cost. Items A and B are picked, so both flags are true and the count is 2. The user dismisses the bar. Under the present lines the count becomes 0 while A and B still say true, unless the listener resets them. If a new bar opens and the user picks A, the toggle reads true, takes the deselect branch, sets A to false and moves the count from 0 to -1. The user has asked for A and got the opposite.

The helper cannot repair this today because it never remembers which items it touched; all it has is a number. So the first need is a list of the items selected through it. I add to it in the select branch and take from it in the deselect branch, next to the counter changes, so the two records follow the same events. The list is kept whether or not the option is on, which means a screen can switch the option on halfway through a selection and still get a full clear.

I make the clearing an option that is false by default. The training plans list adapter is bound as the listener, and it probably resets its own items on exit, perhaps by looking for the ones still flagged. If the flags were cleared underneath it without being asked, that search would find nothing and its rows might not be redrawn. The option is a property and not a constructor parameter, since the generated factory builds the helper from exactly an activity and a listener, and that call has to keep working.

That same thought shows that clearing flags is not quite enough. onExitWithoutInteractions carries no arguments, and once the flags are false a listener can no longer work out which rows changed. I therefore give the listener interface a second notice that hands over the cleared items. It has an empty body, so the existing Kotlin implementer need not add anything, and it is only sent when the option is on and something was really cleared. Calling it before the exit notice lets a screen treat the exit as the last word, as it can now.

Another route would be to store each onItemSelectListener callback and invoke it with false on dismissal. I prefer not to. Such a callback probably captures a row view, and by the time the bar closes that row may have been recycled for another item. Passing the items themselves leaves it to the adapter to find the right rows.

The items are matched by identity. An implementation could be a data class whose equality includes the mutable flag, or two rows could compare equal, and removal by equality could then drop the wrong one. The select branch also checks that the item is not in the list already, because outside code can reset a flag and the user can pick the same item again; without the check it would be reported twice. For a similar reason, the clear only takes items whose flag is still true, and that filter also produces a separate list that the listener may safely keep.

The remove path stays out of it. When isActionPerformed is true, neither the clear nor the exit notice runs, so the flags stay as they are for a listener that may still consult them. The helper's list is emptied in both cases, together with the counter, so no item is held past the life of the bar that it was picked for.

With the option on, the earlier example ends differently. On dismissal A and B both become false, the listener receives the two in the order they were picked, then the exit notice, and the count becomes 0. Picking A under the next bar sets it to true and brings the count to 1. With the option off, the flags stay true after dismissal, exactly as before. If the user deselects the last item by hand, the list is already empty, so there is no clearing notice and only the exit notice follows.

Tests should pin down the dismissal of two items with the option on and off, the order of the two notices, and that flags already read false when the first arrives. They should also cover an item deselected before dismissal, which must not be reported, and the remove click, which must leave flags untouched even with the option on. The opening description and the comment beside the counter reset need to mention the new behaviour, since both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Runs a contextual action bar for multi-selection, showing a remove menu. setItemSelected toggles
  * each item's flag and keeps a running count that either retitles the bar or closes it. The
  * callback sends either a remove click or an exit without action to a lazily resolved listener.
- * Destroying the bar resets the count, the action flag and the mode reference, so a later
- * startActionMode opens a fresh bar.
+ * Destroying the bar resets the count, the remembered items, the action flag and the mode
+ * reference, so a later startActionMode opens a fresh bar. With clearSelectionOnExit set, an exit
+ * without action also deselects the items that are still selected and reports them to the listener.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.helpers
 
@@ -33,6 +34,16 @@
      * dismissal.
      */
     private var isActionPerformed: Boolean = false
+    /**
+     * When true, closing the bar without an action also resets isActionModeSelected on the items
+     * that are still selected. Off by default, which leaves the flags to the listener.
+     */
+    var clearSelectionOnExit: Boolean = false
+    /**
+     * Items selected through setItemSelected and not deselected since, in the order of selection.
+     * They are compared by identity, as equality may depend on the mutable flag.
+     */
+    private val selectedItems = mutableListOf<IActionModeSelectionState>()
 
     fun startActionMode() {
         // A second call while the bar is open starts no new mode.
@@ -63,12 +74,18 @@
 
                 override fun onDestroyActionMode(mode: ActionMode) {
                     if (!isActionPerformed) {
+                        // Cleared first, so that the exit call already sees the items deselected.
+                        if (clearSelectionOnExit) {
+                            clearSelectedItems()
+                        }
                         listener.get().onExitWithoutInteractions()
                     }
                     isActionPerformed = false
-                    // Only the counter resets here; the items' own isActionModeSelected flags are
-                    // left as they are.
+                    // Only the helper's own records reset here; after a remove, or without
+                    // clearSelectionOnExit, the items' isActionModeSelected flags are left as
+                    // they are.
                     checkedItemsCount = 0
+                    selectedItems.clear()
                     actionMode = null
                 }
             })
@@ -83,10 +100,15 @@
         if (actionModeSelected) {
             obj.isActionModeSelected = false
             checkedItemsCount--
+            selectedItems.removeAll { it === obj }
             onItemSelectListener.invoke(false)
         } else if (!actionModeSelected) {
             obj.isActionModeSelected = true
             checkedItemsCount++
+            // The flag may have been reset elsewhere, so the item can be in the list already.
+            if (selectedItems.none { it === obj }) {
+                selectedItems.add(obj)
+            }
             onItemSelectListener.invoke(true)
         }
 
@@ -100,9 +122,24 @@
         }
     }
 
+    private fun clearSelectedItems() {
+        // filter gives a separate list, which the listener may keep after selectedItems is emptied.
+        val clearedItems = selectedItems.filter { it.isActionModeSelected }
+        if (clearedItems.isEmpty()) {
+            return
+        }
+        clearedItems.forEach { it.isActionModeSelected = false }
+        listener.get().onSelectionCleared(clearedItems)
+    }
+
     interface IActionModeInteraction {
         fun onRemoveClicked()
         fun onExitWithoutInteractions()
+        /**
+         * Sent right before onExitWithoutInteractions when clearSelectionOnExit is set and at least
+         * one item was still selected. The flags of the given items are already reset.
+         */
+        fun onSelectionCleared(items: List<IActionModeSelectionState>) {}
     }
 
     interface IActionModeSelectionState {
